An RPS carries an amount and a rate for each of PIS, COFINS, INSS, IR and CSLL, but every caller has to work out the amounts alone, and nothing reveals a pair that disagrees before the XML is produced. The RPS should be able to fill these amounts from percentage rates and a calculation base, per tax or for all five, rounded half up to two decimals. It should also report which taxes do not match their rates and give the total of the five amounts. A missing base must be rejected. Existing accessors and the XML must stay as they are.

The five taxes are held in this class as ten loose values. ValorPIS, for example, is a BigDecimal with its own setter, AliquotaPIS is another, and the comment above the amounts says outright that nothing derives one from the other and that callers must keep each pair consistent. That is an honest description, but it leaves the arithmetic, the rounding and the checking to whoever fills the object.

The cause is simply that setters such as setAliquotaPIS only assign. With a base of 1000.00, a caller who sets the PIS rate to 0.65 and the amount to 65.00 gets an object holding exactly those two numbers, and both go through the same decimal converter into the document. Nothing on the class can say that the amount should be 6.50. The DSF provider sets the PIS, COFINS and CSLL rates through separate setters, so the pairing really does depend on care at the point of use.

I want the calculation to sit beside the fields it concerns. For each tax I provide one operation that takes a base and a rate and stores the rate with the resulting amount, and one that takes a base and answers whether the stored pair agrees. On top of these come an operation that refreshes all five amounts from the rates already present, a list of the taxes that disagree, and a total of the five amounts.

The tempting alternative is to make setAliquotaPIS compute the amount by itself. I reject it for two reasons. The setter has no base to work with, and changing what a plain setter does would overwrite amounts that callers set deliberately, with a result depending on call order. The existing setters therefore keep assigning and nothing more, and the calculation happens only when someone asks for it.

Another option is to store the base as a field of the RPS so that later calls need no argument. XStream maps instance fields to elements, so a new one would appear in the XML unless it were marked transient, and after reading a document back it would be empty anyway. Passing the base each time keeps the object's state identical to the format. The only fields I introduce are static constants, which XStream leaves out when it marshals an object.

I keep a separate operation for each tax instead of offering only the all-in-one version. The bases are probably not always equal, since deductions can apply to one tax and not to another. A caller with a single base uses the combined calculation; a caller whose INSS base differs runs that first and then applies INSS with its own base, which replaces just that pair. The method per tax also matches how the class already exposes these values, one named accessor at a time.

Rates are read as percentages, so 0.65 means 0.65 per cent. With a base of 1000.00 the product is 650.0000, moving the decimal point two places gives 6.500000, and the stored amount is 6.50. A COFINS rate of 3 on the same base gives 30.00, and with the other three amounts absent the total is 36.50. The percentage reading is an assumption about what the providers supply, and it still has to be checked before any of them adopts the calculation: a fraction such as 0.0065 would yield 0.07 on that base, which is plainly wrong.

Rounding needs one explicit rule, because a half cent is where two independent implementations drift apart. I use two decimals and HALF_UP. A base of 100.50 at 1 per cent gives 1.005 before rounding and 1.01 after it, where HALF_EVEN would give 1.00. Shifting the decimal point instead of dividing by a hundred also means no division is involved, so there is no non-terminating quotient to worry about and rounding happens exactly once, at the end.

Null has to mean something definite. A null rate yields a null amount, so applying it clears both halves of the pair and XStream omits both elements. The combined calculation follows the same rule, which means an amount that was set without any rate is removed by it. That is a visible consequence for anyone who opts in, so I state it in the method's comment. A null base is different: without it there is nothing to compute, so it raises IllegalArgumentException even when the rate is null.

That failure must not leave a half-updated object. Each per-tax operation computes the amount into a local first and assigns the rate and amount only afterwards, so a missing base leaves the previous pair untouched. In the combined calculation the first tax already rejects a null base, before any of the five has changed.

For the comparison I treat an absent value as zero on either side and use compareTo, not equals. A rate of zero with no amount then counts as agreeing, and 6.5 matches 6.50 although their scales differ. An amount of 12.00 with no rate is reported, as is 65.00 against 0.65 per cent of 1000.00, where the expected value is 6.50. An amount carrying extra decimals, such as 6.504, is reported too, because it is not the rounded figure.

The check informs and never blocks. A caller may have a legitimate reason to send a zero amount beside a non-zero rate, for instance when a small retention is waived, and only the caller can know that. So the list simply names PIS, COFINS, INSS, IR or CSLL in that order, and is empty when everything agrees. I expose those names as constants so that a caller can compare against them without retyping text.

Several comments become false once this exists. The opening description says the accessors only store and return, which remains right for the plain ones but no longer covers the class, and the note above ValorPIS says nothing here derives an amount from a rate. Both need to say where the derivation happens and that the setters still leave consistency to the caller. The total should also be documented as computed, since its getter style name could suggest an element in the XML.

Tests should pin the worked figures above, including the 1.005 half cent, and the clearing of both values when the rate is null. They should confirm that a null base throws and leaves an existing pair as it was, that the combined calculation followed by an individual one changes just that tax, and that the divergence list keeps its order when several pairs are wrong. The total deserves a case with every amount absent, which gives zero and not null. Finally, marshalling an RPS filled through the setters and one filled through the calculation with equal values should give the same XML, which guards against a stray element.

@@ -4,7 +4,9 @@
  * renaming one changes the output. Id is written as an attribute rather than a child element.
  * Dates and all decimal amounts pass through custom converters when read or written, while every
  * other value is kept and written as a raw String. Nested Itens and Deducoes objects become
- * sub-trees. The accessors only store and return fields, with no validation, defaults or copying.
+ * sub-trees. The plain accessors only store and return fields, with no validation, defaults or
+ * copying. The PIS, COFINS, INSS, IR and CSLL amounts can also be calculated from their rates,
+ * checked against them and added up, always on request and never as a side effect of a setter.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
 
@@ -16,8 +18,11 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No class-level alias is declared here, unlike RPSConsulta, so this class does not fix its own
@@ -25,6 +30,25 @@
  */
 public class RPS
 {
+	/**
+	 * Names returned by getTributosDivergentes, each equal to the suffix shared by the amount and
+	 * rate fields of that tax. XStream does not marshal static fields, so none of the constants
+	 * here reaches the XML.
+	 */
+	public static final String	TRIBUTO_PIS			= "PIS";
+	public static final String	TRIBUTO_COFINS		= "COFINS";
+	public static final String	TRIBUTO_INSS		= "INSS";
+	public static final String	TRIBUTO_IR			= "IR";
+	public static final String	TRIBUTO_CSLL		= "CSLL";
+	/**
+	 * Rates are percentages, so the product of base and rate is shifted by this many places.
+	 */
+	private static final int	CASAS_PERCENTUAL	= 2;
+	/**
+	 * Number of decimals kept in a calculated tax amount.
+	 */
+	private static final int	CASAS_VALOR			= 2;
+
 	/**
 	 * Makes XStream emit Id as an attribute of the element instead of a nested element, and read
 	 * it back the same way.
@@ -109,8 +133,10 @@
 	private String			Operacao;
 	private String			Tributacao;
 	/**
-	 * Tax amounts and their rates are separate fields and nothing here derives one from the other,
-	 * so callers must keep each pair consistent themselves.
+	 * Tax amounts and their rates are separate fields and the setters never derive one from the
+	 * other, so callers that use only the setters must keep each pair consistent themselves. The
+	 * aplicar methods and calcularTributos fill the amounts from the rates, and the confere
+	 * methods and getTributosDivergentes compare the two.
 	 */
 	@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 	private BigDecimal		ValorPIS;
@@ -578,6 +604,19 @@
 		this.ValorCSLL = valorCSLL;
 	}
 
+	/**
+	 * Adds up the five stored tax amounts as they are, counting a missing one as zero, so the
+	 * result is never null. It is computed on each call and is not an element of the XML.
+	 */
+	public BigDecimal getTotalTributos()
+	{
+		return zeroSeNulo(this.ValorPIS)
+				.add(zeroSeNulo(this.ValorCOFINS))
+				.add(zeroSeNulo(this.ValorINSS))
+				.add(zeroSeNulo(this.ValorIR))
+				.add(zeroSeNulo(this.ValorCSLL));
+	}
+
 	public BigDecimal getAliquotaPIS()
 	{
 		return this.AliquotaPIS;
@@ -588,6 +627,26 @@
 		this.AliquotaPIS = aliquotaPIS;
 	}
 
+	/**
+	 * Stores the PIS rate, a percentage, together with the amount it yields on the given base. A
+	 * null rate clears both; a null base is rejected and changes nothing.
+	 */
+	public void aplicarPIS(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		BigDecimal valor = calcularValorTributo(baseCalculo, aliquota);
+
+		this.AliquotaPIS = aliquota;
+		this.ValorPIS = valor;
+	}
+
+	/**
+	 * Tells whether ValorPIS is the amount that AliquotaPIS yields on the given base.
+	 */
+	public boolean conferePIS(BigDecimal baseCalculo)
+	{
+		return confereTributo(baseCalculo, this.AliquotaPIS, this.ValorPIS);
+	}
+
 	public BigDecimal getAliquotaCOFINS()
 	{
 		return this.AliquotaCOFINS;
@@ -598,6 +657,26 @@
 		this.AliquotaCOFINS = aliquotaCOFINS;
 	}
 
+	/**
+	 * Stores the COFINS rate, a percentage, together with the amount it yields on the given base.
+	 * A null rate clears both; a null base is rejected and changes nothing.
+	 */
+	public void aplicarCOFINS(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		BigDecimal valor = calcularValorTributo(baseCalculo, aliquota);
+
+		this.AliquotaCOFINS = aliquota;
+		this.ValorCOFINS = valor;
+	}
+
+	/**
+	 * Tells whether ValorCOFINS is the amount that AliquotaCOFINS yields on the given base.
+	 */
+	public boolean confereCOFINS(BigDecimal baseCalculo)
+	{
+		return confereTributo(baseCalculo, this.AliquotaCOFINS, this.ValorCOFINS);
+	}
+
 	public BigDecimal getAliquotaINSS()
 	{
 		return this.AliquotaINSS;
@@ -608,6 +687,26 @@
 		this.AliquotaINSS = aliquotaINSS;
 	}
 
+	/**
+	 * Stores the INSS rate, a percentage, together with the amount it yields on the given base. A
+	 * null rate clears both; a null base is rejected and changes nothing.
+	 */
+	public void aplicarINSS(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		BigDecimal valor = calcularValorTributo(baseCalculo, aliquota);
+
+		this.AliquotaINSS = aliquota;
+		this.ValorINSS = valor;
+	}
+
+	/**
+	 * Tells whether ValorINSS is the amount that AliquotaINSS yields on the given base.
+	 */
+	public boolean confereINSS(BigDecimal baseCalculo)
+	{
+		return confereTributo(baseCalculo, this.AliquotaINSS, this.ValorINSS);
+	}
+
 	public BigDecimal getAliquotaIR()
 	{
 		return this.AliquotaIR;
@@ -618,6 +717,26 @@
 		this.AliquotaIR = aliquotaIR;
 	}
 
+	/**
+	 * Stores the IR rate, a percentage, together with the amount it yields on the given base. A
+	 * null rate clears both; a null base is rejected and changes nothing.
+	 */
+	public void aplicarIR(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		BigDecimal valor = calcularValorTributo(baseCalculo, aliquota);
+
+		this.AliquotaIR = aliquota;
+		this.ValorIR = valor;
+	}
+
+	/**
+	 * Tells whether ValorIR is the amount that AliquotaIR yields on the given base.
+	 */
+	public boolean confereIR(BigDecimal baseCalculo)
+	{
+		return confereTributo(baseCalculo, this.AliquotaIR, this.ValorIR);
+	}
+
 	public BigDecimal getAliquotaCSLL()
 	{
 		return this.AliquotaCSLL;
@@ -626,6 +745,26 @@
 	public void setAliquotaCSLL(BigDecimal aliquotaCSLL)
 	{
 		this.AliquotaCSLL = aliquotaCSLL;
+	}
+
+	/**
+	 * Stores the CSLL rate, a percentage, together with the amount it yields on the given base. A
+	 * null rate clears both; a null base is rejected and changes nothing.
+	 */
+	public void aplicarCSLL(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		BigDecimal valor = calcularValorTributo(baseCalculo, aliquota);
+
+		this.AliquotaCSLL = aliquota;
+		this.ValorCSLL = valor;
+	}
+
+	/**
+	 * Tells whether ValorCSLL is the amount that AliquotaCSLL yields on the given base.
+	 */
+	public boolean confereCSLL(BigDecimal baseCalculo)
+	{
+		return confereTributo(baseCalculo, this.AliquotaCSLL, this.ValorCSLL);
 	}
 
 	public String getDescricaoRPS()
@@ -746,4 +885,86 @@
 	{
 		TelefoneTomador = telefoneTomador;
 	}
+
+	/**
+	 * Fills the five tax amounts from the rates already stored, all on the same base. An amount
+	 * whose rate is null becomes null as well. A tax with a base of its own can be corrected
+	 * afterwards through its aplicar method.
+	 */
+	public void calcularTributos(BigDecimal baseCalculo)
+	{
+		aplicarPIS(baseCalculo, this.AliquotaPIS);
+		aplicarCOFINS(baseCalculo, this.AliquotaCOFINS);
+		aplicarINSS(baseCalculo, this.AliquotaINSS);
+		aplicarIR(baseCalculo, this.AliquotaIR);
+		aplicarCSLL(baseCalculo, this.AliquotaCSLL);
+	}
+
+	/**
+	 * Lists the taxes whose stored amount differs from what the stored rate yields on the given
+	 * base, in the order PIS, COFINS, INSS, IR, CSLL. The list is empty when all of them agree,
+	 * and nothing in this object is changed.
+	 */
+	public List<String> getTributosDivergentes(BigDecimal baseCalculo)
+	{
+		List<String> divergentes = new ArrayList<>();
+
+		if (!conferePIS(baseCalculo))
+		{
+			divergentes.add(TRIBUTO_PIS);
+		}
+		if (!confereCOFINS(baseCalculo))
+		{
+			divergentes.add(TRIBUTO_COFINS);
+		}
+		if (!confereINSS(baseCalculo))
+		{
+			divergentes.add(TRIBUTO_INSS);
+		}
+		if (!confereIR(baseCalculo))
+		{
+			divergentes.add(TRIBUTO_IR);
+		}
+		if (!confereCSLL(baseCalculo))
+		{
+			divergentes.add(TRIBUTO_CSLL);
+		}
+
+		return divergentes;
+	}
+
+	/**
+	 * Single place for the tax arithmetic: percentage of the base, rounded once at the end. The
+	 * base is required even when the rate is null, in which case the amount is null.
+	 */
+	private static BigDecimal calcularValorTributo(BigDecimal baseCalculo, BigDecimal aliquota)
+	{
+		if (baseCalculo == null)
+		{
+			throw new IllegalArgumentException("Base de calculo do tributo nao informada");
+		}
+		if (aliquota == null)
+		{
+			return null;
+		}
+
+		return baseCalculo.multiply(aliquota)
+				.movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by numeric value, so 6.5 matches 6.50, and takes a missing amount or rate as zero.
+	 */
+	private static boolean confereTributo(BigDecimal baseCalculo, BigDecimal aliquota, BigDecimal valor)
+	{
+		BigDecimal esperado = calcularValorTributo(baseCalculo, aliquota);
+
+		return zeroSeNulo(esperado).compareTo(zeroSeNulo(valor)) == 0;
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
